Disposing a subscription to fetchObservable does not stop the HTTP request. The worker stays blocked until the server answers or the timeout fires, and the leftover failure then goes to RxJava's global error handler, which can crash the app. Disposing should abort the request in flight, and whatever fails afterwards should only be noted in the debug log. Subscribers that stay subscribed must see the same results and errors as today.

fetchObservable builds a request and runs `client.newCall(request).execute()` in a single expression, so nothing holds on to the call once it starts. When a subscriber disposes, the emitter knows about it but the socket does not: the thread keeps waiting for a response nobody wants. After the body is read, the disposed case is handled by throwing `RuntimeException("中断")`, which lands in the catch and is passed to `emitter.onError`. RxJava 2 does not drop an error sent to a disposed emitter. It hands it to the global plugin handler, which by default ends in the thread's uncaught exception handler, and on Android that usually means a crash.

The emitter already has the right hook for this. If I keep the call in a local and register `call.cancel()` through `setCancellable` before executing, disposal reaches the network layer directly. Keeping a list of running calls in the repository would also work, but it needs bookkeeping and a second way to cancel beside the `Disposable` subscribers already get. Registering before `execute()` matters: if the emitter is disposed already, RxJava runs the action immediately, and the call then fails as cancelled instead of going out.

Cancelling makes `execute()` or the body read throw an IOException, so the catch has to change too, otherwise every abort would feed the global handler. It now checks `emitter.isDisposed`, delivers the error only to a live subscriber and writes a debug line otherwise. The branch throwing "中断" loses its purpose, since its only outcome was an error for a subscriber that had gone, so a disposed emitter simply falls through to `finally`. `tryOnError` would close the tiny window between the check and `onError`, but it is missing from early RxJava 2 releases and I would have to check the version first, so I accept that window.

Take a server that accepts the connection and then stalls, with the subscriber disposing after two seconds. Today the read sits there until the 15-second timeout, and the resulting exception goes to the global handler. With the change the call is cancelled at two seconds, the exception is caught, and one debug line is written. For a subscriber that never disposes, a null body still gives `RuntimeException("数据请求失败")` through `onError`, exactly as now. The emitter also runs the cancel action when it terminates normally, but by then the body has been consumed, so cancelling is harmless.

The signature is unchanged, and fetchWithCallback, which subscribes with a CallbackObserver and returns nothing, gains no way to cancel here; that would be a separate step. A test should hold a response back on a local mock server, dispose, and check that the worker is released promptly and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second one should keep the subscription and confirm that a failed request still arrives in `onError`.

@@ -89,14 +89,24 @@
             .subscribe(CallbackObserver(apiCallback))
     }
 
+    /**
+     * Requests url on the subscribing thread and emits its "data" field as an instance of cls.
+     *
+     * Disposing the subscription cancels the request in flight. Failures that surface after that,
+     * including the one caused by the cancellation itself, are only written to the debug log.
+     */
     fun <T> fetchObservable(url: String, decode: Boolean, cls: Class<T>): Observable<T> {
         return Observable.create(ObservableOnSubscribe<T> { emitter ->
             try {
                 LogUtils.logDebug("NetRepository", url)
                 val request = Request.Builder().url(url).build()
-                // execute() blocks until a response arrives or a 15-second timeout fails it, so
-                // this must not run on the main thread.
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                // Registered before execute() so that disposing aborts the blocking call; if the
+                // emitter is already disposed, the call is cancelled right here and never sent.
+                emitter.setCancellable { call.cancel() }
+                // execute() blocks until a response arrives, a 15-second timeout fails it or the
+                // subscriber disposes, so this must not run on the main thread.
+                val response = call.execute()
                 if (response.body == null) throw RuntimeException("数据请求失败")
                 // decode chooses between decrypting the raw bytes with CipherJson and the fixed
                 // key, or reading the body as plain text.
@@ -121,13 +131,17 @@
                             emitter.onNext(data.fromJson(cls))
                         }
                     }
-                } else {
-                    throw RuntimeException("中断")
                 }
             } catch (e: Exception) {
-                // Every exception, including the marker exceptions thrown above, is delivered to
-                // the observer as onError.
-                emitter.onError(e)
+                if (!emitter.isDisposed) {
+                    // Every exception, including the marker exceptions thrown above, is delivered
+                    // to the observer as onError.
+                    emitter.onError(e)
+                } else {
+                    // Nobody is listening any more; onError would pass the exception on to the
+                    // global RxJava error handler.
+                    LogUtils.logDebug("NetRepository", "fetch cancelled: $e")
+                }
             } finally {
                 emitter.onComplete()
             }
